The catalog API client has no time limit on anything it sends. Checking a dataset, downloading a catalog and uploading a catalog and its log all block until the server answers, so a host that accepts a connection and never replies, or a connection that never opens, hangs a collector run indefinitely. Callers need a way to give the client a time limit. Reaching it should fail the request the same way other network failures do, with a message that says the request timed out. Existing callers that give no limit should behave exactly as they do today.

Every request this client makes goes through one path. `newRequest` builds the URL from `apiBase` and the encoded segments and adds the bearer header. `send` then calls `httpClient.send` with `BodyHandlers.ofByteArray()`. The comment there already says it "Blocks until the whole response body has been read into memory". The shared client comes from `HttpClient.newHttpClient()`, which sets no connect timeout, and no request sets a timeout of its own. So there is no limit anywhere. A dataset check against a server that never responds never returns, and the CLI run that called it never finishes.

The need belongs to this class. It is the only place that talks to the API, and a caller has no other way to put a limit on `httpClient.send`. The wanted outcome is an optional duration given when the client is built. It should bound both opening a connection and waiting for each response. When it runs out, the request should fail through the same `CatalogApiException` route as every other transport failure.

I see two places where the limit could live, and I mean to use both. `HttpClient.Builder.connectTimeout` only covers establishing the connection. `HttpRequest.Builder.timeout` covers waiting for the response to a request. Neither alone is enough: a server that accepts the connection but never answers gets past the first, and an unreachable address that never completes the handshake is better reported as a connect failure. So the client is built from `HttpClient.newBuilder()`, with `connectTimeout` only when a timeout is given. Every builder from `newRequest` also gets `.timeout(timeout)` under the same condition. `HttpClient.newHttpClient()` is documented as equivalent to `newBuilder().build()`, so a client with no timeout is the same as today's.

Existing callers build the client with `new CatalogApi(apiHost, apiToken)`, both in the CLI mixin and in the test, so that constructor has to stay and mean what it means now. It delegates to a new three-argument constructor with a null `Duration`, and null means no limit. Any positive default would change behaviour for current callers, such as a slow but healthy upload that today succeeds after a long wait. Wiring the option into the command line belongs to the mixin and is a separate step. Here the client only has to accept the limit. I also expose it through `@Getter` as `timeout`, matching how `apiBase` is exposed, so that the CLI layer or a test can read back what was set.

Zero and negative durations are a trap. `connectTimeout` and `HttpRequest.Builder.timeout` both throw `IllegalArgumentException` for them, but `timeout` would only do so from `newRequest` on the first call, far from where the value came from. So I reject them in the constructor with an `IllegalArgumentException` that names the value. Null stays allowed and means unlimited. I consider treating zero as "no limit" and decide against it, because a silent reinterpretation is harder to notice than a clear rejection.

The client field can no longer have an initializer, since it depends on the constructor argument. It becomes a plain `final` field assigned at the end of the three-argument constructor, after `apiBase`, `apiToken` and `timeout` are set. Its comment still holds: one client is reused for every request this instance makes. I extend it to say that the client also bounds connecting when a timeout is set.

On the failure side, `HttpTimeoutException`, and its subclass `HttpConnectTimeoutException`, extend `IOException`. So even without changes a timeout would already become a `CatalogApiException` through the `IOException` catch in `send`. The message would read "Request GET <uri> failed: java.net.http.HttpTimeoutException: request timed out", which buries what happened. I add a catch for `HttpTimeoutException` ahead of the `IOException` one; it has to come first, or the compiler rejects it as unreachable. It throws "Request <method> <uri> timed out after <timeout>" and keeps the original exception as the cause, as the other branches do. The interruption branch and its re-setting of the interrupt flag stay exactly as they are.

Here is an example. Take `new CatalogApi(host, "T")` checking `acme/catalogs` against a server that accepts the connection and never writes a response. Today `validateDatasetAvailability` blocks in `send` with no end, and after the change it does exactly the same, because the timeout is null. With `new CatalogApi(host, "T", Duration.ofSeconds(30))`, the same call instead throws `CatalogApiException` after about thirty seconds. Its message is "Request GET <api base>/datasets/acme/catalogs timed out after PT30S", because `Duration.toString` renders thirty seconds as `PT30S`. Its cause is the `HttpTimeoutException`. A server that answers 200 within the limit gives the same result as today, and `new CatalogApi(host, "T", Duration.ZERO)` throws `IllegalArgumentException` at once.

The callers keep their contracts. `getCatalogFile` still maps 404 to null and other statuses to `CatalogApiException`. A timeout now surfaces as `CatalogApiException` rather than a hang, which is the same type these methods already throw for network failures, so nothing new has to be caught. In `uploadCatalog`, a timeout on the catalog upload throws before the appender is touched. This matches its existing comment about failed catalog uploads leaving the appender attached.

The comments have to follow. The file header says `newRequest` adds the bearer header and `send` turns I/O failure and interruption into `CatalogApiException`. It gains the optional timeout and the timeout case. The class Javadoc, which describes what every request carries, gains a sentence about the limit. The "Blocks until" comment in `send` gains the note that a timeout, when set, bounds the wait for the response. I word that carefully: the request timeout bounds waiting for the response, and I do not claim it limits how long a large body takes to stream in.

A test should pin down several things. The two-argument constructor reports a null `getTimeout()`. The three-argument constructor rejects `Duration.ZERO` and a negative duration. Against a local server that accepts a request and delays its reply past a short limit, such as a few hundred milliseconds, `validateDatasetAvailability` throws `CatalogApiException`, with "timed out after" in the message and an `HttpTimeoutException` as the cause. A reply well inside the limit still passes, and the existing download test built with the two-argument constructor still gets its model.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for the catalog API that builds each URL from the API base plus percent-encoded path
  * segments and sends requests synchronously, reading bodies as bytes. Every public method goes
- * through newRequest, which adds the bearer header, and send, which turns I/O failure and
- * interruption into CatalogApiException. Each method then checks the status code itself. Catalogs
+ * through newRequest, which adds the bearer header and the optional timeout, and send, which turns
+ * I/O failure, timeout and interruption into CatalogApiException. Each method then checks the
+ * status code itself. Catalogs
  * travel as Turtle in both directions, and uploads are sent by PUT under the uploads path.
  */
 package world.data.catalog.api;
@@ -20,7 +21,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,8 @@
 /**
  * Client of the catalog API: checks a dataset, downloads a catalog file from it and uploads a
  * catalog file (and the log of the run) to it. Every request carries the API token as a bearer
- * token.
+ * token. Without a timeout a request waits as long as the server takes; with one, opening a
+ * connection and waiting for a response are each bounded by it.
  */
 @Slf4j
 public class CatalogApi {
@@ -55,16 +59,40 @@
     private static final Pattern QUALIFIED_DATASET_PATTERN = Pattern.compile("^([^/]+)/([^/]+)$");
 
     /**
-     * One client is reused for every request this instance makes.
-     */
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+     * One client is reused for every request this instance makes. With a timeout it also bounds
+     * how long opening a connection may take.
+     */
+    private final HttpClient httpClient;
     @Getter
     private final String apiBase;
     private final String apiToken;
+    /**
+     * Limit for opening a connection and for waiting for each response, or null to wait without
+     * limit.
+     */
+    @Getter
+    private final Duration timeout;
 
     public CatalogApi(String apiHost, String apiToken) {
+        this(apiHost, apiToken, null);
+    }
+
+    /**
+     * A null timeout waits without limit, as the two-argument constructor does. A zero or negative
+     * timeout is rejected here rather than on the first request.
+     */
+    public CatalogApi(String apiHost, String apiToken, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+        }
         this.apiBase = StringUtils.removeEnd(apiHost.contains("://") ? apiHost : "https://" + apiHost, "/");
         this.apiToken = apiToken;
+        this.timeout = timeout;
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        if (timeout != null) {
+            clientBuilder.connectTimeout(timeout);
+        }
+        this.httpClient = clientBuilder.build();
     }
 
     /**
@@ -171,14 +199,24 @@
             url.append('/').append(URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"));
         }
         // URI.create throws IllegalArgumentException if the joined URL is not a valid URI.
-        return HttpRequest.newBuilder(URI.create(url.toString())).header("Authorization", "Bearer " + apiToken);
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url.toString())).header("Authorization", "Bearer " + apiToken);
+        // Every request gets the same limit on waiting for its response.
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        return builder;
     }
 
     private HttpResponse<byte[]> send(HttpRequest.Builder request) {
         HttpRequest httpRequest = request.build();
         try {
-            // Blocks until the whole response body has been read into memory.
+            // Blocks until the whole response body has been read into memory; with a timeout, the
+            // wait for the response is bounded.
             return httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (HttpTimeoutException e) {
+            // A timeout is an IOException too, so it is caught first to name the limit that ran
+            // out; connect timeouts are a subclass and land here as well.
+            throw new CatalogApiException("Request " + httpRequest.method() + " " + httpRequest.uri() + " timed out after " + timeout, e);
         } catch (IOException e) {
             // The message names the method and URI, and the original exception is kept as the
             // cause.
